The report gives per-task figures for elapsed hours, billable time and money, but nothing for a single task's elapsed time as a decimal, its estimated time, its remaining time or its estimated total. A report that lists tasks one per row needs these figures per task, matching the totals the report already gives for whole task lists. Today a caller has to build a one-element list for each task to get them.

Every per-task helper in the report follows one pattern: it takes a Task and asks Task or TimeEntry for one figure, passing the stored dateRange where the figure depends on the period. calculateTotal(Task), for example, returns task.getTotal(dateRange). The set stops short, though. The list-based side of the class also offers elapsed time as a decimal, estimated time as hours and as a decimal, remaining time as hours and as a decimal, and an estimated total. None of these has a per-task form. A template that prints one row per task with its estimate next to its elapsed time has to wrap each task in a list itself, or it cannot show those columns at all.

I am adding the six missing overloads that take a Task. They keep the existing names, so callers find them next to the list forms. Where the list form depends on a static Task method that accepts a list, such as Task.getEstimatedTimeAsHour, Task.getEstimatedTimeAsDecimal, Task.getRemainingTimeAsHour and Task.getEstimatedTotal, the new method passes Collections.singletonList(task). That is probably the cheapest way to reuse the same rounding and formatting, because I do not want to copy the arithmetic those methods do. Remaining time as a decimal does not need a list: task.getRemainingTime() already returns the long that TimeEntry.getTimeAsDecimal(…, false) converts. Elapsed time as a decimal uses TimeEntry.getElapsedTimeAsDecimal on task.getTimeEntries(dateRange), the same entries that calculateElapsedTimeAsHour(Task) formats as hours.

The period semantics have to match the list forms exactly. Elapsed time is limited to dateRange. Estimated figures and remaining time are not, and the new methods pass no range for them. I note this in a comment on the estimate, so nobody expects an estimate cut to the period. The only import needed is java.util.Collections.

Overloading by parameter type is safe for existing callers, since List<Task> and Task are unrelated types and every current call passes a list. Only a bare null argument would become ambiguous, and no caller passes one. Template code that probably resolves these methods by name should still pick the list form when given a list, but that needs checking in the template layer.

Take a task whose remaining time is 1,800,000 ms. Today the only way to get a decimal for it is to pass it inside a list, which sums 1,800,000 and hands that to TimeEntry.getTimeAsDecimal. The new calculateRemainingTimeAsDecimal(task) hands the same 1,800,000 straight to that method, so the value should be identical, probably 0.5 hours. A test should check that each per-task method equals its list counterpart applied to a single-element list. It should also check that calculateElapsedTimeAsDecimal(task) counts only entries inside the period, and that the estimate for a task does not change when the report's range changes.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -188,6 +189,31 @@
 		return task.getTotal(dateRange);
 	}
 
+	public BigDecimal calculateElapsedTimeAsDecimal(Task task) {
+		return TimeEntry.getElapsedTimeAsDecimal(task.getTimeEntries(dateRange));
+	}
+
+	public String calculateEstimatedTimeAsHour(Task task) {
+		// Like the list-based estimate, this comes from Task and is not limited to dateRange.
+		return Task.getEstimatedTimeAsHour(Collections.singletonList(task));
+	}
+
+	public BigDecimal calculateEstimatedTimeAsDecimal(Task task) {
+		return Task.getEstimatedTimeAsDecimal(Collections.singletonList(task));
+	}
+
+	public String calculateRemainingTimeAsHour(Task task) {
+		return Task.getRemainingTimeAsHour(Collections.singletonList(task));
+	}
+
+	public BigDecimal calculateRemainingTimeAsDecimal(Task task) {
+		return TimeEntry.getTimeAsDecimal(task.getRemainingTime(), false);
+	}
+
+	public MoneyBag calculateEstimatedTotal(Task task) {
+		return Task.getEstimatedTotal(Collections.singletonList(task));
+	}
+
 	public BigDecimal calculateBillableTimeAsDecimal(List<Task> taskList) {
 		return TimeEntry.getBillableTimeAsDecimal(getTimeEntries(taskList));
 	}
